The splash screen has no reliable way to end. If the ad switch request fails while it is being built, the failure is swallowed and, with Back blocked, the user is stuck on the splash with no way forward. A slow or silent reply, or an ad SDK that never reports back after a late load, also leaves it hanging. Meanwhile a failure in any one of the many unrelated config lookups ends the splash early and skips the ad. The splash should be ended only by the ad flow, and a launch that gets no decision in time should still reach the main screen.

Today there are two very different sources of navigation out of the splash. The first is the ad flow: checkSplashAd asks for the "app.ad.switch" value, and that reply either goes to MainActivity or leads on to getPlatformAd, which picks the ATSDK splash or AdCommonUtils. The second source is getConfig. Each of the dozen or so lookups that initData fires back to back calls goToMainActivity from its onError and from its catch block. The existing comment in that onError even says so: once onResume has opened the canJump gate, one failing lookup starts the hand-off without waiting for the ad decision.

That second source is the real problem. Take a network error on "app.qq.group.switch" about 200 ms after the dialog is accepted. canJump is already true from the first onResume, so toMainActivity starts MainActivity and calls finish. When the ad switch reply arrives later with "0" and getPlatformAd runs, every ad callback hits isFinishing and returns. The ad is silently skipped because a value that has nothing to do with the splash failed to load. The config values themselves are only written into SPUtils or MusicBeanUtils, so they have no reason to decide when the splash ends.

The opposite failure also exists. checkSplashAd wraps its setup in a try whose catch only prints the stack trace. If DeviceUuidFactory or anything else in that block throws, no request goes out and nothing ever calls goToMainActivity. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The splash simply stays there. getPlatformAd already handles the same situation by going to MainActivity from its catch, and the comment there contrasts the two methods. I make checkSplashAd behave like getPlatformAd and update both comments.

Even with that catch fixed, the ad flow can stall in ways this class does not control. The switch request or the platform request may take a long time to call back. On the ATSDK path, onAdLoaded with isTimeout true neither shows the ad nor navigates, and the comment there says as much. If the SDK sends nothing after it, nothing moves the user on. The field AD_TIME_OUT exists but nothing uses it. There is no upper bound on how long the splash waits.

So I want a launch deadline: a Runnable posted on a main-looper Handler that calls goToMainActivity if nothing else has ended the splash or handed it to an ad in time. It starts at the top of initData. That means it only runs after the user accepts the dialog, and the time spent reading the privacy text does not count against it. For the decision phase I use 6000 ms. That covers two sequential server round trips with room to spare, and it stays short enough that a dead network does not leave the user staring at a blank container.

I route the deadline through goToMainActivity and not through startActivity directly, because the canJump gate already handles the background case. If the deadline fires while the activity is paused, it only opens the gate, and onResume does the hand-off. I do not want a second navigation path that ignores that logic.

The gate has a subtlety that the deadline must respect. Two toMainActivity calls while paused would pass the gate: the first opens it and the second navigates in the background. A deadline firing after some callback has already opened the gate would be exactly such a second call. To prevent it, toMainActivity cancels the deadline as its first step. Any real hand-off attempt, whether it opens the gate or navigates, therefore stops the deadline. A call made by the deadline itself cancels nothing harmful, since the Runnable has already run.

On the ATSDK path, the load timeout passed to ATSplashAd is a bare 5000. I give it a named constant and re-arm the deadline just before loadAd, using that load timeout plus a 1000 ms grace. This way the SDK gets its full timeout even when the two server replies used up most of the first window. If the SDK reports onAdLoaded(true) and then goes silent, the deadline moves the user on at 6000 ms after loadAd. When onAdShow arrives the deadline is cancelled, because the ad is on screen and onAdDismiss is the normal exit. I do not want the deadline to cut off an ad the user is watching.

The three AdCommonUtils hand-offs are handled differently. Those callbacks report success, fail, error and onTimeout themselves, and two of them also navigate on close. This class cannot tell when a view from that library is actually on screen. If the deadline kept running, it could tear the container down under a showing ad. So I cancel the deadline just before each sendAdRequest and leave the library's own timeout reporting in charge. This applies to the success-reply path, code "66" and code "77". A hand-off that later never calls back would still hang. I accept that, because it is the library's contract and the alternative risks cutting real ads short.

getConfig changes accordingly. onError keeps its existing log line and no longer navigates. The catch prints the stack trace the way the other setup failures in the file do, again without navigating. The onResponse branch is untouched: the same keys go to SPUtils or MusicBeanUtils with the same "-1" default, so no stored format changes. The comments in that method now say that none of its outcomes end the splash.

An alternative is to let config lookups keep navigating but only once the ad decision is known. That would mean carrying a "decided" flag through every callback, and it still would not explain why a missing QQ-group switch should have any say in the splash. Another alternative is to make the deadline the only exit and ignore the gate, but that breaks the existing behaviour where a click pauses the activity and onResume finishes the hand-off. Keeping all exits in the ad flow plus one deadline, all going through toMainActivity, is the smallest model that stays consistent with what is there.

Lifecycle details: onDestroy cancels the deadline next to detaching the ATSDK listeners, so no pending Runnable keeps a reference to the activity. A deadline armed late by some callback after finish is harmless, because toMainActivity returns early on isFinishing. The helpers remove any pending post before posting again, so re-arming never leaves two Runnables queued. The class comment gains a sentence about the deadline and about config lookups no longer deciding anything.

Two examples. First, the "app.qq.group.switch" failure above: today MainActivity starts about 200 ms in and the ad is lost. With the new behaviour, the error is logged, the splash keeps waiting, and the "0" switch reply goes on to getPlatformAd as intended. Second, a checkSplashAd setup exception: today the splash stays up indefinitely. With the new behaviour, the catch navigates at once. Had it somehow not navigated, the deadline would have done so at 6000 ms.

A Robolectric test, probably alongside the existing launch test that starts this activity by class name, should pin these down. After accepting the dialog, with no replies delivered, advancing the main looper by the decision timeout starts MainActivity. A getConfig error alone leaves the activity unfinished. After onAdShow, advancing well past the re-armed deadline does not finish the activity. If the deadline fires while the activity is paused, MainActivity starts only on the next resume.

@@ -4,7 +4,9 @@
  * MusicBeanUtils, updates the daily sign-in record and decides whether to show a splash ad. The ad
  * switch reply chooses between going straight to MainActivity and a second request that picks the
  * ad path, either the ATSDK splash or AdCommonUtils. The ad outcomes, request errors and caught
- * exceptions in these paths end in goToMainActivity. The canJump flag, shared by toMainActivity,
+ * exceptions in these paths end in goToMainActivity. The config lookups only store values and never
+ * decide when the splash ends. A launch deadline, armed once the dialog is accepted, sends the user
+ * on if no ad path has ended the splash or taken it over in time. The canJump flag, shared by toMainActivity,
  * onResume and onPause, holds the first hand-off attempt made while the activity is in the
  * background until it resumes.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -83,6 +87,19 @@
      * 开屏展示时间
      */
     private int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait, counted from the moment the dialog is accepted, for the ad switch and platform
+     * replies to end the splash or hand it to an ad path.
+     */
+    private static final int SPLASH_DECISION_TIME_OUT = 6000;
+    /**
+     * Load timeout given to the ATSDK splash; it reports onAdLoadTimeout when this runs out.
+     */
+    private static final int AD_LOAD_TIME_OUT = 5000;
+    /**
+     * Extra time the deadline allows past AD_LOAD_TIME_OUT before it moves on by itself.
+     */
+    private static final int SPLASH_DEADLINE_GRACE = 1000;
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mtentDate = true;
     private String event;
@@ -98,6 +115,19 @@
      * detach its listeners; it stays null unless the reply selects the ATSDK path.
      */
     private ATSplashAd splashAd;
+    /**
+     * Posts the launch deadline on the main thread, next to the UI work of this activity.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when neither the ad switch nor an ad path has ended or taken over the splash in time.
+     * It goes through goToMainActivity, so a deadline that passes while the activity is paused
+     * only opens the canJump gate and onResume does the hand-off.
+     */
+    private final Runnable mSplashDeadline = () -> {
+        Log.d(TAG, "splash deadline reached");
+        goToMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +159,9 @@
      * 参数初始化
      */
     private void initData() {
+        // The deadline starts only now, after the user has agreed, so the time spent reading the
+        // dialog does not count against it.
+        armSplashDeadline(SPLASH_DECISION_TIME_OUT);
         //全局弹窗监听设置
         ChessApplication.KZDialog();
         //调用读取配置的方法
@@ -220,7 +253,7 @@
      * @param keyword
      */
     private void checkSplashAd(String keyword) {
-        // Exceptions while building or sending this request are printed and swallowed here.
+        // Exceptions while building or sending this request are printed and end in MainActivity.
         try {
             Log.d(TAG, "VERSION_NAME= 1.5.7");
             ReqConfig reqConfig = new ReqConfig();
@@ -289,7 +322,11 @@
                 }
             });
         } catch (Exception e) {
+            // No request went out, so no reply will end the splash, and the Back key is held by
+            // onKeyDown. The user moves on at once instead of waiting for the deadline.
             e.printStackTrace();
+            Log.d(TAG, "checkSplashAd" + e.getMessage());
+            goToMainActivity();
         }
     }
 
@@ -297,8 +334,8 @@
      * 获取应用平台配置
      */
     private void getPlatformAd() {
-        // Unlike checkSplashAd, an exception while building or sending this request still sends
-        // the user on to MainActivity through the catch block.
+        // As in checkSplashAd, an exception while building or sending this request sends the user
+        // on to MainActivity through the catch block.
         try {
             ReqPlatAdBean reqConfig = new ReqPlatAdBean();
             reqConfig.setAdType("splash");
@@ -346,14 +383,17 @@
                                     public void onAdLoaded(boolean isTimeout) {
                                         Log.d(TAG, "TopOn SDK onAdLoaded: " + isTimeout);
                                         // A load that reports a timeout is not shown here. It
-                                        // produces no navigation in this callback.
+                                        // produces no navigation in this callback; if the SDK
+                                        // sends nothing after it, the deadline re-armed before
+                                        // loadAd moves the user on.
                                         if (!isTimeout) {
                                             splashAd.show(activity, mSplashContainer);
                                         }
                                     }
 
                                     // Load timeout, no fill and dismissal lead to MainActivity;
-                                    // show, click, deeplink and download confirmation only log.
+                                    // show stops the launch deadline; click, deeplink and
+                                    // download confirmation only log.
                                     @Override
                                     public void onAdLoadTimeout() {
                                         Log.d(TAG, "TopOn SDK onAdLoadTimeout: ");
@@ -369,6 +409,9 @@
                                     @Override
                                     public void onAdShow(ATAdInfo atAdInfo) {
                                         Log.d(TAG, "TopOn SDK onAdShow: ");
+                                        // The ad is on screen and onAdDismiss ends the splash from
+                                        // here, so the deadline must not cut it short.
+                                        cancelSplashDeadline();
                                     }
 
                                     @Override
@@ -396,9 +439,12 @@
                                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
                                         Log.d(TAG, "TopOn SDK onDownloadConfirm: ");
                                     }
-                                }, 5000, adSetting);
+                                }, AD_LOAD_TIME_OUT, adSetting);
                                 // Loading starts only after the listener and container are in
-                                // place, and results arrive through the callbacks above.
+                                // place, and results arrive through the callbacks above. The
+                                // deadline restarts here so the SDK gets its full load timeout
+                                // plus a short grace before the splash moves on without it.
+                                armSplashDeadline(AD_LOAD_TIME_OUT + SPLASH_DEADLINE_GRACE);
                                 splashAd.loadAd();
                             } else {
                                 // Reuses the reply's data object as the ad request. The permission
@@ -406,6 +452,10 @@
                                 ReqAdParamBean reqAdParamBean = respPlatAdBean.getData();
                                 reqAdParamBean.setReqPermission(false);
                                 reqAdParamBean.setDownloadPopup(true);
+                                // AdCommonUtils reports load failure, errors and its own timeout
+                                // through the callbacks below, so the launch deadline stops here
+                                // and cannot cut off an ad it is showing.
+                                cancelSplashDeadline();
                                 AdCommonUtils.sendAdRequest(reqAdParamBean, context, activity, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String code) {
@@ -465,6 +515,9 @@
                             reqAdParamBean.setAdPlatform("customad");
                             // On this path close also navigates, unlike the first AdCommonUtils
                             // path, and the container is not emptied in these callbacks.
+                            // From here AdCommonUtils decides when the splash ends, so the
+                            // launch deadline stops.
+                            cancelSplashDeadline();
                             AdCommonUtils.sendAdRequest(reqAdParamBean, activity, activity, mSplashContainer, new AdCallBackListener() {
                                 @Override
                                 public void success(String code) {
@@ -501,6 +554,9 @@
                             // data can serve as the ad request.
                             RespPlatAdBean respPlatAdBean = new Gson().fromJson(response, RespPlatAdBean.class);
                             if (respPlatAdBean != null && respPlatAdBean.getData() != null) {
+                                // As with code "66", AdCommonUtils takes over and the launch
+                                // deadline stops.
+                                cancelSplashDeadline();
                                 AdCommonUtils.sendAdRequest(respPlatAdBean.getData(), activity, activity, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String code) {
@@ -557,7 +613,8 @@
      */
     private void getConfig(String configkey) {
         // Looks up one key per call. Unlike checkSplashAd it sends no device number, and initData
-        // starts many of these calls one after another without waiting for replies.
+        // starts many of these calls one after another without waiting for replies. None of its
+        // outcomes end the splash; only the ad switch, the ad path or the deadline do that.
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("YOUR_APP_ID");
@@ -568,10 +625,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // A failed request for any single key calls goToMainActivity. Once onResume
-                    // has opened the gate, one failing lookup starts the hand-off without waiting
-                    // for the ad decision.
-                    goToMainActivity();
+                    // A failed lookup leaves any earlier stored value in place and does not end
+                    // the splash, so one failing key cannot skip the ad decision.
                 }
 
                 @Override
@@ -603,9 +658,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions raised while setting up the request reach this block, and they also
-            // send the user to MainActivity.
-            goToMainActivity();
+            // Only exceptions raised while setting up the request reach this block. They are
+            // printed like the other setup failures and leave the splash to the ad flow.
+            e.printStackTrace();
         }
 
     }
@@ -652,6 +707,9 @@
      * navigation. Calls after the hand-off, while the splash finishes, do nothing.
      */
     private void toMainActivity() {
+        // Any hand-off attempt, from a callback or from the deadline itself, stops the deadline,
+        // so it can never add a second attempt that slips past the canJump gate while paused.
+        cancelSplashDeadline();
         // Once finish has run, later callbacks stop here and do not start MainActivity a second
         // time.
         if (isFinishing()) {
@@ -670,6 +728,22 @@
         }
     }
 
+    /**
+     * Starts the launch deadline, or restarts it if it is already waiting, so that it runs after
+     * the given number of milliseconds unless cancelSplashDeadline comes first.
+     */
+    private void armSplashDeadline(long delayMillis) {
+        mDeadlineHandler.removeCallbacks(mSplashDeadline);
+        mDeadlineHandler.postDelayed(mSplashDeadline, delayMillis);
+    }
+
+    /**
+     * Stops a waiting launch deadline. Calling it when nothing is waiting does nothing.
+     */
+    private void cancelSplashDeadline() {
+        mDeadlineHandler.removeCallbacks(mSplashDeadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -699,6 +773,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deadline still waiting would otherwise keep this activity referenced after it is gone.
+        cancelSplashDeadline();
         // Detaches the ad, download and source status listeners so the splash object no longer
         // holds callbacks into this activity after destruction.
         if (splashAd != null) {
